If the list is pulled down while the first load is still running, both replies append their appointments to the same list, so every appointment shows twice until the next reload. A reply should replace the rows on screen instead of adding to whatever an earlier load left.

Both load paths share `arrayList`. onResume and onRefresh clear it before starting a request, and each reply callback then runs `arrayList.addAll(tempArrayList)`. The clear happens when a request starts, not when its reply arrives. The swipe listener is registered before the first `setAdapter()`, so a pull can arrive while getData's request is still in flight. onRefresh then clears the list, which is still empty, and starts getRefreshData, and both replies append. Say the server returns three appointments. The getData reply brings `arrayList` to 3 and the getRefreshData reply brings it to 6, so each row appears twice. The same happens if a resume reload and a pull overlap.

The clear belongs where the rows arrive. Each callback should empty `arrayList` right after it reads `Response.Appointments` and before it adds the parsed rows. Whichever reply lands last then decides the contents. With the same three appointments, both replies now leave 3 rows. I could guard against overlap by ignoring pulls while a load runs, or by tracking a request counter. But that changes what the user sees when pulling, and it needs state that neither load path has today. Replacing the rows in the callback is local and keeps every existing flow.

The empty-array branch also clears now. Since the backing list changes there, the adapter has to be told, so RecyclerView's item count stays consistent with the data even while the list is hidden. I add `adapter.notifyDataSetChanged()` in both empty branches. Both callbacks use the `adapter` field, which by then points to whichever adapter was built last. That adapter wraps the same `arrayList`, so notifying it is correct.

Some cases stay as they are. A reply whose Message is not "Success", a failed load, or no connection never reaches the new clear, so the rows keep whatever the start of the reload left. The clears in onResume and onRefresh stay, and they are now only a first reset. The field comment says loads only append, which is no longer true, so I reword it. The comment in getData's empty branch still says the list was cleared, and it should now point to the clear just above. A test should start the first load, call onRefresh before it completes, and check that the adapter's count equals the number of appointments in one reply, not twice that.

@@ -61,8 +61,8 @@
     @BindView(R.id.llMain)
     LinearLayout llMain;
     /**
-     * Backing list handed to every adapter built here; loads only append to it, so onResume and
-     * onRefresh clear it before reloading.
+     * Backing list handed to every adapter built here; each reply replaces its rows, and onResume
+     * and onRefresh also clear it when a reload starts.
      */
     private ArrayList<Appointments> arrayList = new ArrayList<>();
     AppointmentsAdapter adapter;
@@ -198,6 +198,9 @@
                                 // in the catch below.
                                 if (jsonObj.getString("Message").equalsIgnoreCase("Success")) {
                                     JSONArray jsonArray = jsonObj.getJSONObject("Response").getJSONArray("Appointments");
+                                    // Replaces the rows instead of appending, so a pull during this
+                                    // load does not list every appointment twice.
+                                    arrayList.clear();
                                     if (jsonArray.length() != 0) {
                                         // The anonymous TypeToken subclass keeps the element type,
                                         // so Gson builds Appointments objects instead of generic
@@ -216,8 +219,9 @@
                                         swipeRefreshLayout.setRefreshing(false);
                                     } else {
                                         // An empty array shows the no-data text and hides the
-                                        // list; arrayList was cleared beforehand, so it stays
+                                        // list; arrayList was cleared just above, so it stays
                                         // empty.
+                                        adapter.notifyDataSetChanged();
                                         tvNoDataFound.setVisibility(View.VISIBLE);
                                         lvAppointment.setVisibility(View.GONE);
                                         swipeRefreshLayout.setRefreshing(false);
@@ -331,6 +335,9 @@
                             try {
                                 if (jsonObject.getString("Message").equalsIgnoreCase("Success")) {
                                     JSONArray jsonArray = jsonObject.getJSONObject("Response").getJSONArray("Appointments");
+                                    // Replaces the rows, so a reply from an overlapping first load
+                                    // does not leave each appointment listed twice.
+                                    arrayList.clear();
                                     if (jsonArray.length() != 0) {
                                         Type type = new TypeToken<ArrayList<Appointments>>() {
                                         }.getType();
@@ -342,6 +349,7 @@
                                         lvAppointment.setVisibility(View.VISIBLE);
                                         swipeRefreshLayout.setRefreshing(false);
                                     } else {
+                                        adapter.notifyDataSetChanged();
                                         tvNoDataFound.setVisibility(View.VISIBLE);
                                         lvAppointment.setVisibility(View.GONE);
                                         swipeRefreshLayout.setRefreshing(false);
